When a customer-service page is opened from the help dialog, the user gets no sign of how it is going. A slow page is just an empty area, and a page that fails to load, or that the server answers with an error, leaves the user with no explanation and no way to try again.

Show loading progress while a service page loads. When the page itself fails, cover it with a short message and a way to reload it. A failed image inside a page must not count. Going back to the menu should abandon the load.

The dialog swaps its menu for a WebView when a service image is tapped, and from then on the user sees only what the WebView draws. The tap handler clears cookies, calls loadUrl, shows the back button, hides menuNs and shows wv. Nothing there says that a load is under way, so on a slow connection the screen is blank, or still carries whatever the WebView drew before.

The failure side is half prepared. The WebViewClient already sets isError on a failed load, in onReceivedHttpError and in both onReceivedError overloads, and the two of these that receive a request tell a main-frame failure from a subresource failure. But setting the flag is all those branches do: no view changes. The progress callback is in the same state, since onProgressChanged receives a percentage and only logs that it was called.

The clearest sign of unfinished work is in onReceivedTitle. Below API 23 it checks whether the title contains "502 Bad Gateway" or "异常捕获", and both branches are empty. That check matters, because onReceivedHttpError only arrives from API 23 on, so on older systems the title is the only hint that the server returned an error page. Those two cases should lead to the same result as the other failures.

So I want one small set of states for the service page: loading, failed, and closed. Three methods carry them. openServicePage starts a load and resets everything, showPageError moves to the failed state, and closeServicePage returns to the menu. Every callback that detects a failure then calls showPageError, which sets isError itself, so the flag and the screen cannot drift apart on that path.

I considered driving the panel from onPageStarted and onPageFinished by reading isError there. I prefer not to, because the order of those callbacks around a failed load probably differs between WebView versions, and a start event arriving after the error would wipe the message. Resetting only in openServicePage avoids that question: the failed state lasts until the user retries or leaves and opens a page again.

The next choice is where the progress bar and the panel live. Adding them to the layout file would mean changing a second file, and adding them to the WebView's parent would tie this class to whatever kind of container that is. A WebView is itself a ViewGroup, so I add both as its children. They then appear and disappear with wv, and neither the menu nor the back button needs to know about them. Plain ViewGroup.LayoutParams are enough, since the WebView converts them to its own kind and places the children at its top left corner.

The panel covers the full area with an opaque white background and is clickable, so the WebView's built-in error page neither shows through nor receives stray taps. I set the message colour explicitly, because the activity's theme could otherwise give light text on white. The bar is three dp high, computed from dm.density, and dm should already be filled in by the time the WebView is configured.

Take a service page answered with HTTP 503 on API 30. At present onReceivedHttpError sees a main-frame request, sets isError to true, and the user is left with whatever body the server sent. With the new lines the same callback calls showPageError, the bar is hidden, and the panel shows "页面暂时无法打开，请稍后重试" over that body with a "重新加载" button. Hiding the server's own error body is a visible change, but it matches what the flag already says about such a page.

Now take a page that loads well but has one missing image. Its 404 also reaches onReceivedHttpError, with request.isForMainFrame() returning false. Today nothing happens, and nothing happens afterwards either, because the call to showPageError sits inside the same condition. On API 22, a page titled "502 Bad Gateway" falls into an empty branch at present and brings up the panel afterwards.

Progress is simple. A report of 40 sets the bar to 40 and keeps it visible; a report of 100 hides it. The condition also checks isError, so progress reported for the WebView's own error page does not bring the bar back once the panel is up. Opening a page shows the bar at 0 straight away, before the first report, and that is the moment when the user most needs a sign that the tap worked.

Retrying goes through openServicePage with the remembered address rather than through reload. That way a retry behaves exactly like tapping the image again, including the clearCookies call before the load. The address comes from servicePageUrl, which is set on opening and becomes null on closing. When a retry starts, the panel goes away at once, so the earlier content probably stays under the bar until the new page paints. I accept that, since the bar is moving by then.

Going back needs care too. The current back handler only switches visibilities, so the load carries on behind the menu, and a failure could surface after the user has left. closeServicePage clears servicePageUrl, stops the load, and then makes the same three visibility changes. showPageError still records isError in that situation but does not touch the panel when no page is open. Nothing useful is lost by stopping, because tapping an image always starts a fresh load.

The isError field stays public with its name and default, since other code may read it. Its comment has to change, as it now claims that only the string-based override clears the flag, while opening a page will clear it as well. The live player creates this dialog through newInstance(headInfoHeight), and that call needs nothing new.

A test should pin down the transitions rather than the looks. After a tap the bar is visible and the panel hidden; a main-frame error shows the panel, while the same error for a subresource does not. A retry hides the panel and loads the same address again. Going back brings the menu into view, and an error delivered afterwards leaves the panel hidden. On an API level below 23, the two titles should each bring up the panel, and an ordinary title should not.

@@ -40,8 +40,10 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -452,11 +454,8 @@
         addJs();
 
         // 添加点击事件监听
-        backBtn.setOnClickListener(view -> {
-            backBtn.setVisibility(View.GONE);
-            menuNs.setVisibility(View.VISIBLE);
-            wv.setVisibility(View.GONE);
-        });
+        backBtn.setOnClickListener(view -> closeServicePage());
+        initPageStatus();
 
         // onJsPrompt gives prompt messages to this object before the default handling.
         webJsPrompt = new WebJsPrompt(getActivity());
@@ -480,9 +479,100 @@
     }
 
     /**
-     * Set when a main-frame load fails, and cleared by the string-based override.
+     * Set when a main-frame load fails. Cleared when a service page is opened or retried, and by
+     * the string-based override.
      */
     public boolean isError = false;
+
+    /**
+     * Address of the service page on show, or null while the menu is displayed.
+     */
+    private String servicePageUrl;
+
+    private ProgressBar pageProgress;
+    private LinearLayout pageErrorPanel;
+    private TextView pageErrorText;
+
+    /**
+     * Builds the loading bar and the failure panel as children of the WebView, so both are shown
+     * and hidden together with it. The panel is added last and therefore covers the bar.
+     */
+    private void initPageStatus() {
+        pageProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+        wv.addView(pageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * dm.density)));
+
+        pageErrorText = new TextView(mContext);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setTextSize(15);
+        // Fixed colour, because the panel is always white whatever the theme is.
+        pageErrorText.setTextColor(0xFF666666);
+
+        Button retryBtn = new Button(mContext);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(view -> openServicePage(servicePageUrl));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * dm.density);
+
+        pageErrorPanel = new LinearLayout(mContext);
+        pageErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        pageErrorPanel.setGravity(Gravity.CENTER);
+        pageErrorPanel.setBackgroundResource(android.R.color.white);
+        // Clickable, so taps do not reach the failed page underneath.
+        pageErrorPanel.setClickable(true);
+        pageErrorPanel.addView(pageErrorText);
+        pageErrorPanel.addView(retryBtn, retryParams);
+        pageErrorPanel.setVisibility(View.GONE);
+        wv.addView(pageErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts loading a service page and swaps the menu for the WebView. Also used for a retry,
+     * which therefore behaves like a new tap on the entry.
+     */
+    private void openServicePage(String url) {
+        servicePageUrl = url;
+        isError = false;
+        pageErrorPanel.setVisibility(View.GONE);
+        pageProgress.setProgress(0);
+        pageProgress.setVisibility(View.VISIBLE);
+
+        // Cookies are cleared before each load.
+        clearCookies();
+        wv.loadUrl(url);
+        backBtn.setVisibility(View.VISIBLE);
+        menuNs.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Abandons the page, even if it is still loading, and returns to the menu.
+     */
+    private void closeServicePage() {
+        servicePageUrl = null;
+        wv.stopLoading();
+        backBtn.setVisibility(View.GONE);
+        menuNs.setVisibility(View.VISIBLE);
+        wv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the failed page with the message and the retry button. A failure that arrives after
+     * the user went back to the menu is only recorded in isError.
+     */
+    private void showPageError(String message) {
+        isError = true;
+        if (servicePageUrl == null) {
+            return;
+        }
+        pageProgress.setVisibility(View.GONE);
+        pageErrorText.setText(message);
+        pageErrorPanel.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void goBack() {
@@ -538,10 +628,10 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.e("onShowFileChooser", "onReceivedHttpError");
-                // Failures of subresources such as images are ignored; only the main frame sets
-                // isError.
+                // Failures of subresources such as images are ignored; only a main-frame failure
+                // brings up the error panel.
                 if (request.isForMainFrame()) {
-                    isError = true;
+                    showPageError("页面暂时无法打开，请稍后重试");
                 }
             }
 
@@ -555,7 +645,7 @@
                     return;
                 }
 
-                isError = true;
+                showPageError("页面加载失败，请检查网络后重试");
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -568,7 +658,7 @@
                     // The main-frame check keeps subresource failures from marking the page as
                     // failed.
                     if (request.isForMainFrame()) {
-                        isError = true;
+                        showPageError("页面加载失败，请检查网络后重试");
                     }
                 }
             }
@@ -584,6 +674,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.e("onShowFileChooser", "onProgressChanged");
+                pageProgress.setProgress(newProgress);
+                // The WebView's own error page also reports progress, which must not bring the
+                // bar back.
+                pageProgress.setVisibility(newProgress < 100 && !isError ? View.VISIBLE : View.GONE);
 
             }
 
@@ -594,8 +688,10 @@
 
                 if (view == null) return;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (title.contains("502 Bad Gateway")) {
-                    } else if (title.contains("异常捕获")) {
+                    // onReceivedHttpError does not exist before API 23, so the title is the only
+                    // sign of a server error page.
+                    if (title.contains("502 Bad Gateway") || title.contains("异常捕获")) {
+                        showPageError("页面暂时无法打开，请稍后重试");
                     }
                 }
             }
@@ -819,13 +915,7 @@
                 if (!TextUtils.isEmpty(mCustomerServiceInfo.getServiceUrl()) && mCustomerServiceInfo.getServiceUrl().startsWith("http")
                 ) {
                     if (mCustomerServiceInfo.getServiceUrl().startsWith("http")) {
-                        // Cookies are cleared before each load; then the menu is swapped for the
-                        // WebView and the back button is shown.
-                        clearCookies();
-                        wv.loadUrl(mCustomerServiceInfo.getServiceUrl());
-                        backBtn.setVisibility(View.VISIBLE);
-                        menuNs.setVisibility(View.GONE);
-                        wv.setVisibility(View.VISIBLE);
+                        openServicePage(mCustomerServiceInfo.getServiceUrl());
                     }
                 }
             }
